The enum only works in one direction. It turns an extension into a content type, but nothing answers the reverse question: which extensions belong to a given content type. Code that receives a stream with a known MIME type and needs to name the stored file has to hard-code its own list, and that list can drift from this table. We want a reverse lookup that takes a content type, possibly with parameters such as a charset, and gives its extensions. It must agree exactly with the existing forward lookup, including prefix-mode entries and extensions listed under more than one constant.

Today `getContentType` is the only static entry point. It lowercases the argument and adds a leading dot if one is missing. It then walks `ContentType.values()` in declaration order and checks each constant's dot-separated `extendsName` for the key as a whole token. The first hit wins. For flag 3 the stored `contentType` is a prefix, and the caller's own extension, without its dot, is appended to it. Any other flag returns the stored type unchanged. A miss falls through to `UNKNOWN.getContentType()`, and blank input returns an empty string. Nothing maps the other way, so a caller holding "image/jpeg" cannot ask the table which extensions fit.

The reverse question is harder than it looks, for two reasons that come straight out of this file. The first is prefix mode. A flag-3 constant such as `APPX` does not store the full types it produces. It stores "application/x-" and builds "application/x-dwg" only when asked about "dwg". Comparing the wanted type against stored strings would therefore miss every prefix-mode type. The second is first-match shadowing. ".cal" is listed in both `APPX` and `CAL`. Because `APPX` comes first, the forward lookup for "cal" gives "application/x-cal", and the `CAL` constant's "application/x-cals" is never reached. A naive reverse lookup would say "application/x-cals" maps to "cal", and feeding "cal" back into `getContentType` would then give a different type. That inconsistency would be worse than having no reverse lookup at all.

I want a public static `getExtensions(String contentType)` that returns a `List<String>` of extensions. The list is in declaration order, lowercased and without the leading dot. Leaving the dot off matches what `getContentType` already accepts either way, and it is the natural form for building a file name. The list can be empty but is never null, so callers can iterate it without a check. It is a fresh `ArrayList` each time, so a caller that modifies it cannot disturb anyone else.

For candidate selection I use the flag the same way the forward lookup does. For a flag-3 constant, the wanted type must start with the stored prefix. Otherwise that constant cannot have produced it. For every other flag, the wanted type must equal the stored type. This filter is only a cheap way to avoid touching most constants. It does not decide the result.

The decision comes from a consistency check. For each token of a candidate constant, I call `getContentType(token)` and keep the token only if the result equals the wanted type. That check sends the reverse lookup through the very same scan, ordering and prefix concatenation as the forward one. So shadowing is respected without the rules being written twice. It also guarantees the property callers care about: every extension returned maps back to the type they asked for. I considered writing a separate comparison that rebuilds `prefix + token` by hand for flag 3. That would reproduce the concatenation but not the first-match ordering, and the `.cal` case shows why the ordering matters.

Comparisons are case-insensitive. MIME types are case-insensitive by definition, and the table itself has a mixed-case entry: `VND` stores "Model/vnd.". So I lowercase both the wanted type and the stored type before the startsWith or equals test, and I lowercase the result of the forward call before comparing. The tokens come from a lowercased `extendsName` and are passed in lowercase. For prefix mode the forward lookup appends the argument as given, so it appends them in lowercase. That keeps the comparison stable.

Content types often arrive with parameters, as in "text/html; charset=UTF-8". I take `StringUtils.substringBefore(contentType, ";")` and trim it. That method returns the whole string when there is no semicolon, and `StringUtils` is already imported from commons-lang. Blank input returns an empty list straight away, which mirrors how blank input gives "" in the forward direction. Input such as ";charset=x" leaves nothing after the cut, so I check for an empty string there too and return the empty list rather than scanning.

`UNKNOWN` needs an explicit skip. Its `extendsName` holds descriptive text with no dots, so `StringUtils.split(..., '.')` would return that whole text as one token. Calling `getContentType` on it would miss every constant and return "application/octet-stream". That equals the stored fallback type, so without the skip the reverse lookup for octet-stream would return the description as if it were an extension. Skipping the constant gives an empty list for "application/octet-stream". That is the honest answer: the fallback is what you get when nothing matches, not a type that any extension selects.

Two examples under the new lines. For "Text/HTML; charset=UTF-8", the wanted type becomes "text/html". `TEXT` is a candidate because "text/html" starts with "text/". Its tokens asa, asp and css map to "text/asa", "text/asp" and "text/css", though, so none are kept. `HTM` matches exactly, and all seven of its tokens map back to "text/html". The result is htm, html, htx, jsp, plg, stm and xhtml. Today there is no way to get this answer at all. For "application/x-cals", `CAL` is a candidate, and so is `APPX`, since the `APPX` prefix "application/x-" is also a prefix of that string, but none of its tokens rebuild it. `CAL`'s single token "cal" maps forward to "application/x-cal" because `APPX` shadows it, so the list is empty. By contrast "application/x-cal" returns exactly "cal".

A wide prefix like "application/x-" makes `APPX` a candidate for many unrelated wanted types, for instance "application/x-shockwave-flash". Each of its tokens then costs a forward scan. The table is small and the calls are rare, so I accept that cost rather than caching anything. `FLASH` then matches exactly and yields "mfp" and "swf". A wanted type equal to the bare prefix "application/x-" produces nothing, since no token rebuilds it. I also guard against duplicates with a `contains` check. That way a token that appears under two constants and resolves to the wanted type both times is listed once.

Beyond the method itself, a few things need touching. The file needs imports for `java.util.ArrayList` and `java.util.List`, placed above the commons-lang import. The header comment describes only the forward lookup, so it gains a sentence about the reverse one and its consistency rule. The `UNKNOWN` doc should say that the reverse lookup skips it. The setter comments on `setExtendsName` and `setContentType` warn that changes affect every caller of `getContentType`. Because the new method goes through the same mutable state, it is affected too, and the comments should say so. `getContentType`'s own behaviour, its return values for every input and all existing names stay exactly as they are.

I leave out a "preferred extension" helper that returns only the first element. Declaration order puts "jfif" before "jpg" for "image/jpeg", so the first element is not a sensible default, and I would rather not suggest otherwise. Callers can choose from the list.

A test should pin down several things. The `.cal` shadowing case should give an empty list for "application/x-cals" and ["cal"] for "application/x-cal". A prefix-mode type like "image/gif" should give ["gif"], and "model/vnd.dwf" should give ["dwf"] despite the stored "Model/vnd.". Parameter stripping and case folding should be covered with "Text/HTML; charset=UTF-8". Blank input, ";x" and "application/octet-stream" should all give an empty list. Finally there should be a round-trip property over every constant: each extension returned for a type maps back to that type through `getContentType`.

@@ -6,9 +6,15 @@
  * a type prefix, and the lookup appends the caller's own extension to it. Other modes return the
  * stored type unchanged. Unmatched input falls back to the octet-stream constant, while blank
  * input gives an empty string.
+ * A reverse lookup gives the extensions for a content type. It keeps only extensions that the
+ * forward lookup maps back to that same type, so first-match shadowing and prefix mode are
+ * respected.
  */
 package com.valdanix.platform.fss.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 
 public enum ContentType {
@@ -39,7 +45,8 @@
 
     /**
      * Fallback returned when no constant matches. Its extension text contains no dot-prefixed
-     * token, so a normal extension cannot select it.
+     * token, so a normal extension cannot select it. The reverse lookup skips it, so the
+     * octet-stream type maps to no extension.
      */
     UNKNOWN("二进制流，不知道下载文件类型", "application/octet-stream", 0);
 
@@ -110,13 +117,59 @@
         return UNKNOWN.getContentType();
     }
 
+    /**
+     * 根据内容类型获取对应的扩展名列表（小写，不带前导点），按声明顺序排列
+     * <p>
+     * Parameters after a semicolon are ignored and the comparison is case-insensitive, so
+     * "Text/HTML; charset=UTF-8" is treated as "text/html". An extension is included only when
+     * getContentType maps it back to the same type, so an extension shadowed by an earlier
+     * constant is left out. Blank input, the octet-stream fallback and unknown types give an
+     * empty list. The returned list is a new list on every call.
+     */
+    public static List<String> getExtensions(String contentType) {
+        List<String> extensions = new ArrayList<String>();
+        if (StringUtils.isBlank(contentType)) {
+            return extensions;
+        }
+        // 去掉 ";" 之后的参数部分，例如 "text/html; charset=UTF-8"
+        String wanted = StringUtils.substringBefore(contentType, ";").trim().toLowerCase();
+        if (StringUtils.isEmpty(wanted)) {
+            return extensions;
+        }
+        for (ContentType type : ContentType.values()) {
+            // The fallback's extension text is a description, not an extension list.
+            if (UNKNOWN == type) {
+                continue;
+            }
+            String stored = type.getContentType().toLowerCase();
+            // A flag-3 constant can only produce types that start with its prefix. Any other flag
+            // produces exactly its stored type.
+            boolean candidate = (3 == type.getType()) ? wanted.startsWith(stored) : wanted.equals(stored);
+            if (!candidate) {
+                continue;
+            }
+            for (String token : StringUtils.split(type.getExtendsName().toLowerCase(), '.')) {
+                if (extensions.contains(token)) {
+                    continue;
+                }
+                // Going through the forward lookup keeps both directions consistent: ".cal" is
+                // listed under CAL too, but APPX comes first, so "cal" belongs to
+                // "application/x-cal" and not to "application/x-cals".
+                if (wanted.equals(getContentType(token).toLowerCase())) {
+                    extensions.add(token);
+                }
+            }
+        }
+        return extensions;
+    }
+
     public String getExtendsName() {
         return extendsName;
     }
 
     /**
-     * Enum constants are shared singletons, so changing this list alters getContentType results
-     * for every caller in the JVM.
+     * Enum constants are shared singletons, so changing this list alters getContentType and
+     * getExtensions results for every caller in the JVM.
      */
     public void setExtendsName(String extendsName) {
         this.extendsName = extendsName;
@@ -128,7 +181,8 @@
 
     /**
      * For a flag-3 constant this value is used as a prefix, so it should end where the extension
-     * is to be appended.
+     * is to be appended. The reverse lookup in getExtensions reads the same value, so a change
+     * here affects both directions.
      */
     public void setContentType(String contentType) {
         this.contentType = contentType;
